A spline chart can mix two units on the same axis. Each point takes the aggregate's percent when that parses and otherwise its raw value, so one point without a percent is drawn as a count among percentages. The line then shows jumps that are not in the data.

We want a chart to use one measure for all its points, across all its series, whenever the data allows it: percent if every plotted aggregate has one, otherwise the raw value if every one has that. Charts where neither covers every aggregate should keep today's result, and points without an aggregate should stay at 0.0.

The number for a point is chosen inside the `DataEntry2` constructor call, as `data?.percent?.toDoubleOrNull()`, then `data?.value?.toDoubleOrNull()`, then 0.0. Both branches of `build` use this expression, and it is evaluated for one grouping at a time. Nothing looks at the neighbouring points, so two points of one line can come from different fields of the aggregate.

Take a chart with one `groupBy` field and two groupings. The first aggregate has percent "12.5" and value "5", and the second has a null percent and value "40". The present lines plot 12.5 and 40.0, which reads as a rise from 12.5 to 40 although the first number is a percentage and the second is a raw value. The raw values cover both points, so the chart can honestly show 5.0 and 40.0, and that is what I want it to plot.

The choice therefore has to be made once, before any point is built. I make it in `getPointMeasure`, which receives the percent and value strings of all plotted aggregates. It returns `PERCENT` if every percent parses, otherwise `VALUE` if every value parses, and otherwise `MIXED`. `getPointValue` then reads a single point according to that measure. Percent stays first in the order because it is the preferred field today, so a chart whose percents all parse gets the same numbers as before.

`MIXED` exists because the data may leave no clean answer. If one aggregate has only percent "12.5" and another has only value "40", choosing either field alone would turn a known figure into 0.0. That is worse than mixing, because it invents a zero. In this case `getPointValue` uses the same fallback as now and the points remain 12.5 and 40.0. A chart that has no percents and one unparsable value also ends up here, and it too gets the numbers it gets today.

I considered deciding per series, since each series is its own `DataSet2`. However, all series go into the same chart, so one line in percent beside another in raw values would bring the problem back in a form that is harder to notice. In the nested branch I therefore compute one `measure` over all series, ahead of the loop over `chunk.groupings`. The single-series branch computes its own in the same way, just before it fills `dataEntries`.

The nested branch needs some care about which aggregates get a say. The series are the keys of `groups`, which come only from the first top-level grouping, so a nested grouping with any other value is never drawn. If I collected every nested grouping, an undrawn one without a percent could push the whole chart to raw values for no visible reason. I filter with `groups?.containsKey(it.value)` first, so the decision rests on the groupings that the loop later matches to a series.

Missing aggregates are a separate case from aggregates with a missing percent. When `dataMap` has no entry for a grouping, the point is 0.0 today, and zero is the same in either measure. `mapNotNull` leaves such groupings out of the decision, so a gap in the data does not switch a percentage chart to raw values. If no aggregate is found at all, the list is empty, both `all` checks would hold, and the result is `PERCENT`. Every point is then still 0.0, because `getPointValue` ends with that default.

The helpers take plain nullable strings instead of the aggregate object. The two fields are all they need, and the two branches can share them without passing the chunk around. `build` keeps its signature and return type, so the call in `VOCChartBuilderFactory` that passes context, component meta and component data needs no change. The entry labels and tags are built as before, including the `tooltipSource` choice between the top-level and the nested key.

What a user notices is limited to charts with partial percents and complete values: their points move from a mixture to raw values, and the scale may change with them. If an axis formatter or tooltip elsewhere decides on its own to show a percent sign, it should be checked against such a chart, because it probably looks at the percent field separately. The file comment and the example beside the single-series points describe the per-point rule, so both have to state the new one.

Tests should pin the example above at 5.0 and 40.0, and a chart with complete percents at its percents. They should also cover the pair with no common field at 12.5 and 40.0, and a grouping without an aggregate, which must give 0.0 without changing the measure of the others. For nested groupings, I would check that a missing percent in one series switches the other series as well, and that a nested value absent from the first top-level grouping has no influence.

@@ -2,8 +2,10 @@
  * Turns VOC component data into line-chart data sets, using only chunk 0. With exactly one
  * `groupBy` field it makes a single series that has one point per top-level grouping. Otherwise
  * `getPossibleGroups` takes the nested groupings of the first top-level grouping as the series,
- * and each top-level grouping supplies one x label to every series. Point values come from the
- * aggregate's percent if it parses as a number, then from its value, and otherwise 0.0.
+ * and each top-level grouping supplies one x label to every series. All points of a chart use the
+ * same measure where the data allows it: the aggregates' percent if it is a number for every
+ * plotted aggregate, otherwise their value if that is. If neither covers them all, each point
+ * takes its percent, then its value. A point without a usable number is 0.0.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.builder
 
@@ -20,6 +22,34 @@
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCDashboardComponent
 
 internal object SplineChartDataBuilder {
+
+    /**
+     * The aggregate field that the points of one chart are read from. MIXED takes the percent and
+     * falls back to the value point by point.
+     */
+    private enum class PointMeasure { PERCENT, VALUE, MIXED }
+
+    /**
+     * Picks the measure for a whole chart. Each pair holds the percent and the value of one
+     * plotted aggregate; groupings without an aggregate must be left out.
+     */
+    private fun getPointMeasure(figures: List<Pair<String?, String?>>): PointMeasure = when {
+        figures.all { (percent, _) -> percent?.toDoubleOrNull() != null } -> PointMeasure.PERCENT
+        figures.all { (_, value) -> value?.toDoubleOrNull() != null } -> PointMeasure.VALUE
+        else -> PointMeasure.MIXED
+    }
+
+    /**
+     * Returns the number to plot for one point, or 0.0 if the measure gives none.
+     */
+    private fun getPointValue(percent: String?, value: String?, measure: PointMeasure): Double {
+        val number = when (measure) {
+            PointMeasure.PERCENT -> percent?.toDoubleOrNull()
+            PointMeasure.VALUE -> value?.toDoubleOrNull()
+            PointMeasure.MIXED -> percent?.toDoubleOrNull() ?: value?.toDoubleOrNull()
+        }
+        return number ?: 0.0
+    }
 
     /**
      * Returns null for the single-`groupBy` case; otherwise returns a map from nested-grouping
@@ -44,12 +74,16 @@
                 else ZChartStateManager.getInstance().getColorPalette(context,componentMeta.id,chunk.groupings.size)
             }
 
+            val measure = getPointMeasure(chunk.groupings.mapNotNull { grouping ->
+                chunk.dataMap[grouping.key]?.aggregateData?.get(0)?.let { it.percent to it.value }
+            })
             val dataEntries = arrayListOf<DataEntry2>()
             chunk.groupings.forEach { grouping ->
                 val data = chunk.dataMap[grouping.key]?.aggregateData?.get(0)
-                // For example, percent "12.5" gives 12.5; a null percent with value "40" gives
-                // 40.0; if neither parses, or there is no aggregate, the point is 0.0.
-                dataEntries.add(DataEntry2(grouping.label,data?.percent?.toDoubleOrNull()?: data?.value?.toDoubleOrNull()?:0.0).apply { tags.add(grouping.key) })
+                // For example, percent "12.5" with value "5" gives 12.5 if every other aggregate
+                // has a percent too. If one has only the value "40", the points are 5.0 and 40.0.
+                // Without an aggregate the point is 0.0.
+                dataEntries.add(DataEntry2(grouping.label,getPointValue(data?.percent, data?.value, measure)).apply { tags.add(grouping.key) })
             }
             lst.add(DataSet2(dataEntries, componentMeta.groupBy?.get(0)?.field?.label?:"",PlotChartView.PlotType.LINE).apply {
                 setDrawValues(false)
@@ -63,12 +97,20 @@
             val dataEntriesMap = groups?.keys?.associate { it to arrayListOf<DataEntry2>() } as? HashMap<String, ArrayList<DataEntry2>>
             val chunk = componentData.chunks[0]
             val source = componentMeta.componentProperties?.tooltipSource ?: 0
+            // The series share one axis, so they share one measure. Nested groupings that belong
+            // to no series are not drawn and have no say in it.
+            val plottedGroupings = chunk.groupings.flatMap { grouping ->
+                grouping.groupings?.filter { groups?.containsKey(it.value) == true }.orEmpty()
+            }
+            val measure = getPointMeasure(plottedGroupings.mapNotNull { group ->
+                chunk.dataMap[group.key]?.aggregateData?.get(0)?.let { it.percent to it.value }
+            })
             chunk.groupings.forEach { grouping ->
                 val list = dataEntriesMap?.keys?.associateWith { grouping.groupings?.find { group -> group.value == it } }
                 list?.keys?.forEach {key ->
                     dataEntriesMap?.get(key)?.apply {
                         val data = chunk.dataMap[list[key]?.key]?.aggregateData?.get(0)
-                        val dataEntry = DataEntry2(grouping.label, data?.percent?.toDoubleOrNull()?: data?.value?.toDoubleOrNull()?:0.0)
+                        val dataEntry = DataEntry2(grouping.label, getPointValue(data?.percent, data?.value, measure))
                         // When `tooltipSource` is 0 the tag is the top-level grouping's key;
                         // otherwise it is the matched nested grouping's key.
                         dataEntry.tags.add(if (source == 0) grouping.key else list[key]?.key)
